Status listeners saved for replay do not match what callers last asked for once the call service reconnects. A listener removed while the service is down comes back on the next connect. A listener registered again with another key, line or immediate-callback flag is replayed only with its first arguments. One failing registration also stops all later ones from being restored. After a reconnect, the service should be given exactly the registrations still wanted, each tried independently, even if listeners are added or removed meanwhile. Return values of adding and removing should stay as they are.

The saved list exists for one purpose: when the service comes back, it should be told about the same listeners it knew before, plus any added while it was away. Three places let that list drift from what callers asked for. Removal can leave an entry behind, a repeated add can be ignored, and the replay can stop half way. All three show up only after a reconnect, which makes them hard to trace back to the call that caused them.

Removal is the clearest case. In removeStatusListener the local entry is dropped only inside the check that getCallManager returns something. Suppose a screen registers listener A with key "k" on line 0, the service goes down, and the screen then removes A. Today the call returns false and A stays in statusListeners. On the next connect restoreStatusListeners registers A again, so callbacks reach an owner that has already said it is finished with them.

The cure is to take the local removal out of that check and do it first, whatever the state of the service. The same call then still returns false, because no remote result exists, but the list no longer contains A and the replay passes over it. False keeps its meaning of "the service did not confirm this"; it just no longer implies that the listener will come back. When the service is reachable, local removal still precedes the remote one, as it does now.

The second gap is in addStatusListener. It saves an entry only if hasStatusListener finds no equal listener, and that check looks at the listener object alone. If A is added with key "k" on line 0 and then again with "k" on line 1, both calls are forwarded to the service, yet only the line 0 entry is saved. After a restart the service hears about line 0 and never about line 1, although the caller was served for both before.

One tempting fix is to keep a single entry per listener and overwrite its arguments with the latest ones. That is right only if the service itself replaces an earlier registration of the same listener. I cannot settle that from this class: the remote add takes a key and a line, while the remote remove takes only the listener. If the service keeps registrations side by side, overwriting would merely lose line 0 in place of line 1.

So I save every distinct combination of key, listener and line, and replay them in the order in which they were last made. With the two adds above, the list holds line 0 and then line 1, and the service receives both calls in that order. If it replaces, line 1 wins as it did originally; if it accumulates, both are present. The replay does not need to know which rule applies.

An add with the same key, listener and line should not grow the list, so the older entry goes and the new one is appended. This also takes care of the flag: adding A with "k", line 0 and false, then the same with true, replays false today and true afterwards. Appending rather than updating in place matters for a sequence such as line 0, line 1, line 0, where the final call must also come last in the replay.

Since one listener can now own several entries, local removal has to clear all of them. The present loop breaks after the first match, because carrying on with an enhanced for loop after changing the list would throw. An explicit Iterator with its own remove method handles this cleanly and needs one import. Matching by listener alone is right here, because removeStatusListener receives nothing else to tell the entries apart.

The third gap is the replay itself. restoreStatusListeners declares RemoteException and onServiceConnected catches it outside the loop. With A, B and C saved and the call for B throwing, A is registered and C is never attempted until another connect happens. I move the catch around each remote call, so B's failure is printed and C still gets its turn. onServiceConnected then has no checked exception left to catch, and its try block has to go for the code to compile.

The loop also asks getCallManager for the interface on every pass. The cache can be cleared by the disconnect or death callbacks, which probably arrive on another thread, and a lookup in mid-loop could then give null and end the replay with a NullPointerException. Holding the interface in a local variable for the whole pass avoids that. If the process behind it has died, the remaining calls should fail with RemoteException, each is printed, and the untouched list is ready for the next connect.

There is one more way to break the replay. An entry with the immediate-callback flag probably makes the service call the listener while it is being registered, and that listener may add or remove registrations in response. Changing the list under an enhanced for loop would throw. I therefore walk a copy and check that each entry is still in the real list before registering it. That check compares by identity, as the entry class defines no equals, so an entry replaced in the meantime is skipped; its replacement has already gone through addStatusListener.

For matching, a small method on the entry class compares listener, key and line. It calls equals on the listener argument first, so adding a null listener to a non-empty list still throws as it does now. The key comparison allows null, since nothing here rejects a null key. One side effect of removing locally first is that removing null while the service is down now throws when entries exist, just as it already does when the service is up. I accept that, as it makes the two states agree.

The API client creates this class from its class name, so the public methods and their signatures stay put and only private helpers change. I leave out a lock around the list. Walking a copy deals with changes made from within a callback on the same thread, but it does not make the list safe for truly concurrent writers. Whether callers need that still has to be checked, and it would be a separate decision. A few comments that describe matching by listener alone, or the loop ending early, also need correcting.

A test with a fake service should pin down these outcomes. Remove A while the service is absent, reconnect, and expect false from the removal and no registration of A. Add A on lines 0 and 1, reconnect, and expect both in that order; then remove A once, reconnect again, and expect neither. Repeat an add with only the flag changed and expect a single replay carrying the newer flag. Let the middle of three registrations throw and expect the third to arrive. Finally, let a listener remove another one during its own replay, and expect the removed one to be skipped without an exception.

@@ -26,6 +26,7 @@
 import com.gs.phone.listener.ICallStatusListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,17 +59,12 @@
 
     /**
      * Runs when the connection subject reports the service is up, and registers again every
-     * listener saved while the service was down or before it restarted. A RemoteException part-way
-     * through ends the loop, so entries after the failing one are not re-registered during this
-     * pass.
+     * listener saved while the service was down or before it restarted. A RemoteException for one
+     * entry is handled in restoreStatusListeners, so the entries after it are still tried.
      */
     @Override
     public void onServiceConnected() {
-        try {
-            restoreStatusListeners();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        restoreStatusListeners();
     }
 
     /**
@@ -116,45 +112,65 @@
     }
 
     /**
-     * Re-registers each saved entry with its original key, lineId and immediate-callback flag. It
-     * does nothing when no listener is saved or the service still cannot be reached. The list is
-     * never changed here, so a later connect can try again.
-     */
-    private void restoreStatusListeners() throws RemoteException {
-        if (statusListeners.isEmpty() || getCallManager() == null) {
+     * Re-registers each saved entry with its saved key, lineId and immediate-callback flag, in list
+     * order. It does nothing when no listener is saved or the service still cannot be reached. An
+     * entry whose remote call throws stays saved, so a later connect can try it again.
+     */
+    private void restoreStatusListeners() {
+        if (statusListeners.isEmpty()) {
             return;
         }
 
-        // Once the guard above has fetched the interface, getCallManager returns that same cached
-        // instance on every pass of this loop.
-        for (StatusListener listener : statusListeners) {
-            getCallManager().addStatusListener(listener.key, listener.listener, listener.lineId, listener.enabled);
-        }
-    }
-
-    /**
-     * Matches by equals on the listener object alone, so key and lineId play no part. A null
-     * listener throws NullPointerException here as soon as the list has at least one entry.
-     */
-    private boolean hasStatusListener(ICallStatusListener listener) {
-        for (StatusListener statusListener : statusListeners) {
-            if (listener.equals(statusListener.listener)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes at most the first matching entry. The break right after remove is required: going on
-     * with an enhanced for loop over an ArrayList after removing from it throws
+        // Keep one reference for the whole pass, because a disconnect may clear the cached field
+        // while the loop is running.
+        ICallManager manager = getCallManager();
+        if (manager == null) {
+            return;
+        }
+
+        // Loop over a copy, because a listener that is called back during its registration may add
+        // or remove listeners.
+        for (StatusListener saved : new ArrayList<StatusListener>(statusListeners)) {
+            if (!statusListeners.contains(saved)) {
+                // Removed or replaced since the copy was made.
+                continue;
+            }
+
+            try {
+                manager.addStatusListener(saved.key, saved.listener, saved.lineId, saved.enabled);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves one registration for the replay. An entry with the same key, listener and lineId is
+     * replaced by a new one at the end, so the list keeps the order of the latest registrations. A
+     * null listener throws NullPointerException here as soon as the list has at least one entry.
+     */
+    private void saveLocalStatusListener(String key, ICallStatusListener listener, int lineId,
+            boolean immediateCallback) {
+        Iterator<StatusListener> iterator = statusListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameRegistration(key, listener, lineId)) {
+                iterator.remove();
+                break;
+            }
+        }
+        statusListeners.add(new StatusListener(key, listener, lineId, immediateCallback));
+    }
+
+    /**
+     * Removes every entry of the listener, whatever its key and lineId. The explicit iterator is
+     * required: removing from an ArrayList inside an enhanced for loop and going on throws
      * ConcurrentModificationException.
      */
     private void removeLocalStatusListener(ICallStatusListener listener) {
-        for (StatusListener statusListener : statusListeners) {
-            if (listener.equals(statusListener.listener)) {
-                statusListeners.remove(statusListener);
-                break;
+        Iterator<StatusListener> iterator = statusListeners.iterator();
+        while (iterator.hasNext()) {
+            if (listener.equals(iterator.next().listener)) {
+                iterator.remove();
             }
         }
     }
@@ -166,12 +182,7 @@
     @Override
     public boolean addStatusListener(String key, ICallStatusListener listener, int lineId, boolean immediateCallback) {
         // save listener
-        if (!hasStatusListener(listener)) {
-            // A listener that is already saved is not saved again, even with a different key or
-            // lineId, so a later replay reuses the arguments of the first registration. The remote
-            // add below still receives the new arguments.
-            statusListeners.add(new StatusListener(key, listener, lineId, immediateCallback));
-        }
+        saveLocalStatusListener(key, listener, lineId, immediateCallback);
 
         // With the service absent, the listener is only saved locally, and restoreStatusListeners
         // registers it on the next connect. A RemoteException also falls through to the true
@@ -192,14 +203,12 @@
      */
     @Override
     public boolean removeStatusListener(ICallStatusListener listener) {
-        try {
-            // The local entry is removed only when the service is reachable. Example: calling this
-            // while disconnected returns false and keeps the entry, so after reconnect the
-            // listener is registered again by the replay.
-            if (getCallManager() != null) {
-                // Local removal happens before the remote call, so the entry has already left the
-                // replay list even if the remote removal throws.
-                removeLocalStatusListener(listener);
+        // The saved entries are removed first, even when the service is unreachable or the remote
+        // removal throws, so a later reconnect does not register the listener again.
+        removeLocalStatusListener(listener);
+
+        try {
+            if (getCallManager() != null) {
                 return getCallManager().removeStatusListener(listener);
             }
         } catch (RemoteException e) {
@@ -1538,8 +1547,17 @@
         }
 
         /**
-         * Kept only so the replay can pass it back to the remote side; it plays no part in
-         * matching, which uses listener alone.
+         * The immediate-callback flag is left out, so adding again with another flag replaces the
+         * saved entry.
+         */
+        boolean isSameRegistration(String key, ICallStatusListener listener, int lineId) {
+            return listener.equals(this.listener) && lineId == this.lineId
+                    && (key == null ? this.key == null : key.equals(this.key));
+        }
+
+        /**
+         * Passed back to the remote side on replay. It also tells apart several registrations of
+         * one listener; removal looks at the listener alone.
          */
         String key;
         ICallStatusListener listener;
